The activity decides landscape versus portrait in two places by hand, once when loading the app open ad and once when sizing the banner. It also repeats the same delayed main-thread toast code for the exit prompt and the "no video" message. On top of that, the banner sizing picks a width in four nearly identical branches that differ only in the height. Each orientation rule or toast change has to be made in several spots and can drift. Please fold this into one orientation rule and one toast path, and make the banner size easy to read. The ad sizes, orientation values and toast texts must stay as they are.

Two paths need to know whether the screen is landscape. requestNewAppopen compares _appActiviy.getResources().getDisplayMetrics().widthPixels with heightPixels in one long ternary that fetches the display metrics twice. getAdSize repeats that same comparison, word for word, as the condition of its outer if. Neither of them says that a square display falls into the portrait branch. Both happen to agree today only because the text was copied.

Inside getAdSize the duplication goes further. Each orientation branch holds its own "adWidth <= adUnitWidth" test and its own pair of h_2.c calls. That makes four return statements that differ only in which width goes in and whether the height is 45 or 80. The comment above the density line already describes the intent: the smaller of the two widths, with a fixed height per orientation. The code does not read that way, though. A reader has to check all four returns to confirm that no branch swaps the widths.

The toast code is duplicated in the same way. ExitPopup and the fallback branch of ShowRewardedVideo each build a Handler on the main Looper, post an anonymous Runnable with a 1 ms delay, and call Toast.makeText with _appActiviy and LENGTH_SHORT. The only difference between them is the message text. These entry points are static and are called from the native side, so the main-looper hop is what keeps them safe off the UI thread. That rule belongs in one place rather than being copied.

My plan is to add two small private static helpers next to isRemoveAd. The first is isLandscape. It reads the display metrics once from _appActiviy and returns widthPixels > heightPixels, so the strict comparison stays exactly as it is now. The explanatory comment with the 2400x1080 and 1080x2400 examples moves from requestNewAppopen onto this helper, and I add that a square display counts as portrait. requestNewAppopen then keeps its ternary, but with isLandscape() as the condition, so it still yields Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.

The second helper is showToast(final String message). It holds the Handler, the 1 ms postDelayed and the Toast.makeText call. ExitPopup calls it with "Press once again to exit!" before setting isExitTheGame, just as the inline code posted the toast before setting the flag. ShowRewardedVideo calls it with "Video Ads Not Available!" right after requestNewVideo(). The delay, the duration and the texts stay exactly as they are, so a user sees the same thing.

For getAdSize, I choose the height from isLandscape(), still writing the same Log.e tags in each branch, and then return a single h_2.c(Math.min(adWidth, adUnitWidth), adHeight). The old test "adWidth <= adUnitWidth ? adWidth : adUnitWidth" is exactly Math.min, including the tie, where both return the same value. For example, a 1080x2400 portrait screen at density 2.75 with an equal window width gives adWidth 392 and adUnitWidth 392. The old code returns h_2.c(392, 80) from the first inner branch, and the new code returns h_2.c(392, 80). For a 2400x1080 landscape screen at density 2.75 whose window reports 2200 px, adWidth is 872 and adUnitWidth is 800. The old code goes through the else and returns h_2.c(800, 45). The new code takes min(872, 800) = 800 with height 45, which is the same.

I considered making getAdSize use its own local displayMetrics for the orientation. The old condition explicitly went through _appActiviy, though, and so does requestNewAppopen. Having isLandscape read from _appActiviy keeps both call sites on the same source. It also keeps the helper usable from static code. In practice _appActiviy is this activity, so the values are the same. I also thought about passing Configuration.orientation instead of comparing pixels. That could change the result in multi-window or on devices where the two disagree, and the task is strictly a refactor, so I keep the pixel comparison.

I am not touching the interstitial cover-view handling, even though it shows similar repetition. It has a separate concern, and mixing it in would blur what this change is about. The billing flow also stays exactly as it is.

Regarding edge cases: isLandscape, like the code it replaces, dereferences _appActiviy. It therefore has the same precondition as every other static entry point here, which is that onCreate must have run. showToast captures the message in a final parameter for the anonymous Runnable, so nothing mutable leaks into the posted task. DisplayMetrics, Handler, Looper and Toast are already imported, so no import changes are needed.

For tests, existing launch, services and ads tests already drive ExitPopup, ShowRewardedVideo and the ad setup under Robolectric. They should keep passing unchanged, and isExitTheGame should still flip to true and then back to false after 1200 ms. Useful additions would pin down the following. getAdSize should return height 80 with width equal to the smaller dp width on a portrait qualifier, and height 45 on a landscape qualifier. ExitPopup and ShowRewardedVideo should each make the expected latest toast text appear after the main looper idles.

@@ -186,12 +186,7 @@
 				System.exit(0);
 			}
 			if (!isExitTheGame) {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(_appActiviy, "Press once again to exit!", Toast.LENGTH_SHORT).show();
-					}
-				}, 1);
+				showToast("Press once again to exit!");
 				isExitTheGame = true;
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
@@ -207,6 +202,28 @@
 
 	static boolean isRemoveAd(){
 		return Cocos2dxHelper.getBoolForKey("RemoveAd", false);
+	}
+
+	/**
+	 * The orientation comes from the pixel sizes; for example 2400x1080 gives landscape and
+	 * 1080x2400 gives portrait. A square display counts as portrait.
+	 */
+	private static boolean isLandscape() {
+		DisplayMetrics metrics = _appActiviy.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	/**
+	 * Posts a short toast to the main thread with a 1 ms delay, so it may be called from any
+	 * thread.
+	 */
+	private static void showToast(final String message) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(_appActiviy, message, Toast.LENGTH_SHORT).show();
+			}
+		}, 1);
 	}
 
 	/**
@@ -266,9 +283,7 @@
 		}
 		if(appOpenLoad){
 			try{
-				// The orientation comes from the pixel sizes; for example 2400x1080 gives
-				// landscape and 1080x2400 gives portrait.
-				int screenOrientation = _appActiviy.getResources().getDisplayMetrics().widthPixels > _appActiviy.getResources().getDisplayMetrics().heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+				int screenOrientation = isLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 				isLoadingAd = true;
 				f1.g_2 request = new f1.g_2.a_2().g();
 				h1.a_2.b(_appActiviy, Admob_AppOpenAd_ID, request, screenOrientation, new h1.a_2.a_3() {
@@ -464,12 +479,7 @@
 		} else {
 			Log.d("VideoAd", "The rewarded ad wasn't ready yet.");
 			requestNewVideo();
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(_appActiviy, "Video Ads Not Available!", Toast.LENGTH_SHORT).show();
-				}
-			}, 1);
+			showToast("Video Ads Not Available!");
 		}
 	}
 
@@ -660,24 +670,15 @@
 		int adWidth = (int) (displayMetrics.widthPixels / density);
 		int adUnitWidth = (int) (adWidthPixels / density);
 
-		if (_appActiviy.getResources().getDisplayMetrics().widthPixels > _appActiviy.getResources().getDisplayMetrics().heightPixels) {
+		int adHeight;
+		if (isLandscape()) {
 			Log.e("AppactivityLandScape", "LandScape");
-
-			if (adWidth <= adUnitWidth) {
-
-				return h_2.c(adWidth, 45);
-			} else {
-
-				return h_2.c(adUnitWidth, 45);
-			}
+			adHeight = 45;
 		} else {
 			Log.e("AppactivityPotrait", "Potrait");
-			if (adWidth <= adUnitWidth) {
-				return h_2.c(adWidth, 80);
-			} else {
-				return h_2.c(adUnitWidth, 80);
-			}
-		}
+			adHeight = 80;
+		}
+		return h_2.c(Math.min(adWidth, adUnitWidth), adHeight);
 	}
 
 	@Override
